The zoomable image view can only be moved by touch. Code cannot put the picture back to its unscaled, top-left starting view, or restore a zoom and position it read earlier through getCurrentZoom and getTransForm. So a "reset view" action, or restoring a saved view, is not possible.

I want a way to set the zoom and translation from code, plus a plain reset. The zoom should be limited to the same range as pinching. If this happens while two fingers are down, the pinch should carry on from the new view without snapping back.

Today the view keeps its whole state in two fields, `zoom` and `trans`. It changes them only inside `onTouchEvent`, then pushes them to the image matrix through `applyTransform`. From outside there are only `getCurrentZoom` and `getTransForm`, and the second returns a copy, so nothing outside can change the picture. The editing screen already reads both values to map screen points back to bitmap pixels. What it lacks is the other direction: setting a view, or returning to zoom 1 with translation (0, 0).

The obvious shape is one public setter that takes a zoom and both translation components, plus a reset that calls it with 1, 0, 0. The setter should clamp the zoom to the range pinching already uses. The pinch code clamps with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`, so I pull that expression into a small `clampZoom` helper and use it in both places. That way the two paths cannot drift apart. For example, asking for zoom 20 with translation (5, 5) gives zoom 8 and translation (5, 5). The translation is not clamped, just as a one-finger pan does not clamp it today.

The hard part is a call that lands mid-pinch. The pinch branch of `ACTION_MOVE` never works incrementally. It always computes from the baseline captured at `ACTION_POINTER_DOWN`: `startZoom`, `startDistance`, `startMid` and `startTrans`. The zoom is `startZoom * distance / startDistance`, and the translation keeps the bitmap point that sat under `startMid` under the current midpoint.

If the setter only wrote `zoom` and `trans`, the next move event would rebuild both from the old baseline. The reset would be undone a frame later. Say a pinch starts at zoom 1, translation (0, 0), midpoint (100, 100), distance 100, and the fingers spread to 200. The view is then at zoom 2, translation (-100, -100). If a reset happens there and the fingers move to distance 220 at the same midpoint, the old baseline gives zoom 2.2 and translation (-120, -120). The picture jumps right back.

One alternative is to end the pinch by clearing `pinching`. That makes things worse. The `ACTION_MOVE` condition `pinching && event.getPointerCount() >= 2` turns false. If pan is on, the `else if (pan && !pinching)` branch then offsets from a `last` point that was set at the first finger's `ACTION_DOWN` and never updated during the pinch, so the picture jumps anyway. Ignoring moves until the next `ACTION_DOWN` would need another flag and would freeze the gesture under the user's fingers.

Instead I rebase the pinch on the new values. For that to work, the view has to remember the finger spread and midpoint of the most recent pinch event. I add `lastDistance` and `lastMid` for this, and write them at `ACTION_POINTER_DOWN` and on every pinch move. A private `rebasePinch` copies `lastDistance` into `startDistance`, `lastMid` into `startMid`, `zoom` into `startZoom` and `trans` into `startTrans`.

`ACTION_POINTER_DOWN` now records the current spread and midpoint and then calls `rebasePinch`. That produces exactly the baseline the four original assignments set, so a pinch's start behaves as before. The setter calls `rebasePinch` only while `pinching` is true.

Checking the same example with the new lines: after the reset the baseline becomes distance 200, midpoint (100, 100), zoom 1, translation (0, 0). A move to distance 220 at the same midpoint gives zoom 1 × 220 / 200 = 1.1 and factor 1.1. The translation is 100 − (100 − 0) × 1.1 = −10 on each axis. The pinch continues smoothly from the reset view. If the fingers do not move at all, the next event gives factor 1 and translation equal to what was set, so there is no jump.

The move branch changes only in where it takes its inputs. It stores `distance(event)` and the midpoint in `lastDistance` and `lastMid` first, then uses those in the same formulas. Pinch results for plain touch input stay identical, including the clamping to 0.5 through 8. The comment there says zoom is relative to the pinch start, so I extend it to mention that a programmatic set during the pinch becomes the new start. The example comment stays true.

Panning needs nothing extra. A one-finger pan offsets `trans` by the change since `last`, so a set during a pan simply continues from the new translation. A third finger still does not reset the baseline, because `ACTION_POINTER_DOWN` keeps its `getPointerCount() == 2` check. A set while three fingers are down rebases on the first two, which are the same two fingers the move branch measures.

Callers keep working unchanged. `getCurrentZoom` and `getTransForm` still return the current values, and `getTransForm` still returns a copy. Its comment now points to the new setter as the way to move the picture. The synthetic events the editing screen feeds into `onTouchEvent` go through the same paths as before. The existing degenerate case where two fingers start at the same point, giving a zero `startDistance`, is neither helped nor worsened.

A test should cover several things: clamping in the setter, so zoom 20 stores 8 and zoom 0.1 stores 0.5; reset reporting zoom 1 and translation (0, 0) afterwards; and the mid-pinch case above, where the move after a reset yields zoom 1.1 and translation (−10, −10) rather than 2.2 and (−120, −120). It should also check that a pinch with no programmatic call still gives zoom 2 and translation (−100, −100), as the existing comment describes.

@@ -15,6 +15,7 @@
  * Shows its bitmap from the top-left corner, scaled by the current zoom and moved by the current
  * translation: a bitmap pixel (x, y) is drawn at (x * zoom + trans.x, y * zoom + trans.y).
  * Two fingers pinch to zoom and move; one finger moves the picture only when pan is on.
+ * The same zoom and translation can also be set or reset from code.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 0.5f;
@@ -30,6 +31,10 @@
     private final PointF startMid = new PointF();
     private final PointF startTrans = new PointF();
     private final PointF last = new PointF();
+    // Finger spread and midpoint of the latest pinch event, so a running pinch can be rebased
+    // on them when the transform is set from code.
+    private float lastDistance;
+    private final PointF lastMid = new PointF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +47,32 @@
     }
 
     public PointF getTransForm() {
-        // Returns a copy, so callers cannot move the picture through it.
+        // Returns a copy, so callers cannot move the picture through it; setTransform does that.
         return new PointF(trans.x, trans.y);
     }
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Sets the zoom and translation directly, for example to restore a view read earlier through
+     * getCurrentZoom and getTransForm. The zoom is clamped to the same 0.5 through 8 range that
+     * pinching allows. A pinch in progress continues from the new values instead of jumping back
+     * to where it started.
+     */
+    public void setTransform(float zoom, float transX, float transY) {
+        this.zoom = clampZoom(zoom);
+        trans.set(transX, transY);
+        if (pinching) {
+            rebasePinch();
+        }
+        applyTransform();
+    }
+
+    /** Shows the bitmap unscaled from the top-left corner again, as before any gesture. */
+    public void resetTransform() {
+        setTransform(1f, 0f, 0f);
     }
 
     @Override
@@ -62,24 +87,26 @@
                 // baseline.
                 if (event.getPointerCount() == 2) {
                     pinching = true;
-                    startDistance = distance(event);
-                    startZoom = zoom;
-                    startMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startTrans.set(trans);
+                    lastDistance = distance(event);
+                    lastMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    rebasePinch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    // Zoom scales with the finger spread relative to the pinch start: from zoom 1,
-                    // doubling the distance gives 2, clamped to 0.5 through 8.
-                    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startZoom * distance(event) / startDistance));
+                    lastDistance = distance(event);
+                    lastMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Zoom scales with the finger spread relative to the pinch start (or to the
+                    // last setTransform during the pinch): from zoom 1, doubling the distance
+                    // gives 2, clamped to 0.5 through 8.
+                    zoom = clampZoom(startZoom * lastDistance / startDistance);
                     // the bitmap point under the first midpoint follows the fingers' midpoint
                     float factor = zoom / startZoom;
                     // Example: from zoom 1, trans (0, 0) and midpoint (100, 100), zooming to 2 at
                     // the same midpoint gives trans (-100, -100), so bitmap pixel 100 is still
                     // drawn at 100.
-                    trans.set((event.getX(0) + event.getX(1)) / 2 - (startMid.x - startTrans.x) * factor,
-                            (event.getY(0) + event.getY(1)) / 2 - (startMid.y - startTrans.y) * factor);
+                    trans.set(lastMid.x - (startMid.x - startTrans.x) * factor,
+                            lastMid.y - (startMid.y - startTrans.y) * factor);
                     applyTransform();
                 } else if (pan && !pinching) {
                     // A one-finger pan moves by the change since the last event, so the picture
@@ -102,6 +129,19 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    // Makes the latest pinch event and the current zoom and translation the pinch baseline, so
+    // the next move continues from the view as it is now.
+    private void rebasePinch() {
+        startDistance = lastDistance;
+        startZoom = zoom;
+        startMid.set(lastMid);
+        startTrans.set(trans);
+    }
+
     private void applyTransform() {
         Matrix matrix = new Matrix();
         // Scaling comes before translation, so trans stays in screen pixels and is not itself
